When a varint is longer than the caller's limit, the parser returns -2, but only the first byte has been consumed. The rest of the rejected varint stays in the input, so the next read starts in the middle of it and decodes garbage. A caller that wants to ignore an overlong value and carry on has no good way to get past it, because it would have to work out the byte count again itself. Callers should be able to ask the parser to consume the whole rejected varint, and existing callers should keep today's behaviour.

Today readVarintBounded reads one byte and derives length by scanning lengthMasks for the highest set bit. It stores that in the length field and sets stage to 1. It then compares length against maxLength. When length exceeds the limit, it resets stage to 0 and returns -2 at once. The comment above that check already says the first byte is consumed when the check fails. Nothing else is consumed, so the input is left length - 1 bytes short of the end of the rejected varint.

Here is an example. The input holds 0x10 0xAA 0xBB 0xCC followed by the next element, and maxLength is 2. The first byte 0x10 fails the masks at indexes 0 to 2 and matches 0x10 at index 3, so length is 4. Because 4 > 2, the method returns -2 with the input positioned at 0xAA. A second call would read 0xAA as a new first byte. It matches 0x80, so that call decodes a one-byte value of 0x2A with marker bits kept, or 0xAA without them. That value belongs to no real element. The caller already holds the right count in varIntParser.length, but doing the skip itself duplicates a step the parser is best placed to do.

I want an option on the method itself. When it is set, the parser skips the remaining length - 1 bytes before returning -2. With the same input and the option on, the call still returns -2, but the input now sits just past 0xCC, at the start of the following element. With the option off, everything stays exactly as it is now.

The four-argument readVarintBounded is public, and EbmlParser holds a VarIntParser whose callers probably use that signature. So I keep it and have it delegate to a new five-argument form, passing false for skipOverlong. One alternative is to always skip, but that would change what current callers see in the input position after a -2. Some of them may rely on re-reading or on their own recovery, so I keep the new behaviour opt-in. Another alternative is a separate public skip method that the caller invokes after -2. That splits one logical read into two calls and leaves room to forget the second, so folding it into the read is cleaner. ExtractorInput already offers skipFully(int), so the skip needs no new import and uses the library this class already depends on.

Stage handling needs thought. The skip sits before stage = 0. If skipFully throws, stage therefore stays 1 and length is still held, like the existing readFully path. A retry then repeats the limit check and the skip rather than reading a fresh first byte. The comment that stage stays 1 only if a later read throws becomes slightly false, so I extend it to cover a skip as well. One caveat is shared with readFully: if the input consumed part of the skip before throwing, a retry skips the full count again. This matches how the existing read behaves on retry, so I do not add special handling here.

For the edge cases, length can be at most 8, since lengthMasks has eight entries and a zero first byte throws. Skipping therefore covers at most seven bytes. If maxLength is 0 or negative, even a one-byte varint is overlong. I guard the skip with length != 1, which mirrors the existing guard around readFully and avoids a pointless zero-length skip. End of input before the first byte still returns -1 regardless of the flag, because that path returns before the limit check.

I also update the class comment, so it notes that the caller can have an overlong varint consumed whole. The comment on the limit check now says the remaining bytes are left unread unless skipOverlong is set. The new overload gets a short doc comment that states the resulting input position.

A test should feed 0x10 0xAA 0xBB 0xCC 0x81 with maxLength 2 and skipOverlong true. It should check that the first call returns -2 and that a second call returns 1 from 0x81 with keepMarkerBits true. The same input with the four-argument form should still give -2 and then a one-byte value decoded from 0xAA, which pins down that the default is unchanged. A third case should make skipFully hit end of input and check that stage is still 1 afterwards.

@@ -3,6 +3,8 @@
  * set bit in its first byte. readVarintBounded reads that first byte, derives the length, rejects
  * lengths over a caller limit and reads the remaining bytes into the shared buffer; decodeValue
  * then assembles them big-endian. The stage field records that the first byte was already taken.
+ * A caller may also ask for an overlong varint to be consumed whole, so that the input stays
+ * aligned on the next element instead of stopping one byte into the rejected one.
  */
 package app.ebml;
 
@@ -28,8 +30,21 @@
                                         boolean allowEndOfInput, boolean keepMarkerBits, int maxLength)
             throws IOException
     {
+        return readVarintBounded(input, allowEndOfInput, keepMarkerBits, maxLength, false);
+    }
+
+    /**
+     * Like the four-argument form, but when skipOverlong is true a varint whose length exceeds
+     * maxLength has its remaining length - 1 bytes skipped before -2 is returned, leaving the
+     * input just after the whole rejected varint instead of one byte into it.
+     */
+    public final long readVarintBounded(ExtractorInput input,
+                                        boolean allowEndOfInput, boolean keepMarkerBits, int maxLength,
+                                        boolean skipOverlong)
+            throws IOException
+    {
         // Stage 1 means the first byte and length are already held, so that read is skipped; it
-        // stays 1 only if a later read throws.
+        // stays 1 only if a later read or skip throws.
         if (stage == 0)
         {
             if (!input.readFully(buffer, 0, 1, allowEndOfInput))
@@ -56,10 +71,15 @@
             stage = 1;
         }
 
-        // The first byte is already consumed when the limit check fails; -2 signals the overlong
-        // length, while -1 signals end of input before any byte.
+        // The first byte is already consumed when the limit check fails; unless skipOverlong is
+        // set, the remaining bytes are left unread. -2 signals the overlong length, while -1
+        // signals end of input before any byte.
         if (length > maxLength)
         {
+            if (skipOverlong && length != 1)
+            {
+                input.skipFully(length - 1);
+            }
             stage = 0;
             return -2L;
         }
